Layouts whose root is a merge tag cannot be bound through this mapper. Binding a merge layout goes through the overload that receives the root views as an array, and that overload always returns null. The tag lookup also ignores binding classes that only accept a view array. As a result, a merge layout never gets a binding, even when a matching binding class exists. The mapper should bind merge layouts the same way it binds single-root layouts: same class-name convention, same tag checks on the first root view, same error messages.

The mapper finds binding classes by convention. It takes the layout's resource entry name, splits it on underscores, capitalises each part, appends "BindingImpl" and looks the result up under the databinding package. It then asks for a public constructor taking a DataBindingComponent and a View. In the single-view getDataBinder, a missing constructor gives null. A view with no tag throws "view must have a tag". A tag other than "layout/" + name + "_0" throws the IllegalArgumentException naming the received tag. Otherwise the constructor runs.

The overload for several views, getDataBinder(DataBindingComponent, View[], int), just returns null. That is the entry point the binding framework uses for merge layouts, where there is no single root and each top-level child is passed in. So no merge layout can ever be bound, whatever classes exist in the databinding package. getLayoutId has the same gap. It only answers for a tag when bindingConstructor(name) finds the (DataBindingComponent, View) constructor. A binding class built for a merge layout would take the component and a View array, so getLayoutId returns 0 for its tag.

I fill the gap by letting the constructor lookup take the root parameter type. bindingConstructor(String, Class<?>) builds the same class name as before and asks for getConstructor(DataBindingComponent.class, rootType). The single-view path passes View.class, which is exactly today's lookup. The array path passes View[].class. I could add a second lookup method that duplicates the name-building loop, but then the two naming rules could drift apart. One parameter keeps a single convention for both shapes.

The tag checks should match too, so I move them into a private static checkTag(String name, Object tag). It keeps both the RuntimeException and the IllegalArgumentException with their texts as they are. The single-view method calls it with view.getTag(). The array method calls it with views[0].getTag(), because for a merge layout the first root view is the one carrying the layout tag. The error a caller sees for a bad tag is therefore the same from either entry point.

The array overload first needs a view to resolve the resource name from, since the name comes from getResources().getResourceEntryName(layoutId). If views is null or empty there is nothing to bind, and I return null, which is what the method returns today for every input. With at least one view, it resolves the name, looks up the array constructor, returns null if there is none, checks the first view's tag, and calls constructor.newInstance(component, views). Because there are two arguments, the View array is passed as one constructor argument and not spread into the varargs. Reflection failures are wrapped in the same IllegalStateException("Cannot bind " + name, e) that the single-view path uses.

In getLayoutId, a tag should now count as known when either constructor shape exists. The condition becomes: return 0 only if both bindingConstructor(name, View.class) and bindingConstructor(name, View[].class) are null. The field lookup on R.layout stays as it is. A tag for a layout with no binding class of either shape still gives 0, as does any tag that does not start with "layout/" or end with "_0".

An example with invented names: a merge layout "item_row" with a class ItemRowBindingImpl whose constructor takes (DataBindingComponent, View[]), and root views where views[0] is tagged "layout/item_row_0". Today getDataBinder(component, views, id) returns null, and getLayoutId("layout/item_row_0") returns 0 because the (DataBindingComponent, View) constructor is not found. With the change, the first call returns a new ItemRowBindingImpl built from the whole array, and the second returns the int in R.layout.item_row. If views[0] were tagged "layout/other_0", the array path would throw "The tag for item_row is invalid. Received: layout/other_0", the same message the single-view path gives.

Behaviour for single-root layouts does not change. Their lookup still asks for (DataBindingComponent, View), and their tag checks and messages are the same code, only moved. Calling the array overload for a single-root layout finds no (DataBindingComponent, View[]) constructor and still returns null. Calling the single-view overload for a merge-only class still returns null. So every combination that works today gives the same result. convertBrIdToString and collectDependencies are not involved.

One edge case is a layout whose binding class has both constructor shapes. getLayoutId answers for it either way, and each getDataBinder overload picks its own shape, so nothing conflicts. Another is a merge layout whose first root view is untagged. That now throws "view must have a tag" from the array path, which matches how an untagged single root is reported. A silent null there would hide a layout built without data binding. I also update the class comment so it no longer implies only single-root layouts are handled.

Tests should cover a merge binding class with an array constructor, checking that the array overload returns an instance built from the views and that getLayoutId returns the layout's id for its "_0" tag. They should cover an empty array giving null, a wrong tag on the first view giving the IllegalArgumentException text, and an untagged first view giving the RuntimeException. A single-root class should still bind through the single-view overload and give null through the array one.

@@ -13,24 +13,19 @@
 
 /**
  * The app's binding mapper (normally generated). A layout "foo_bar" whose root is tagged
- * "layout/foo_bar_0" is bound by databinding.FooBarBindingImpl.
+ * "layout/foo_bar_0" is bound by databinding.FooBarBindingImpl. For a merge layout the first
+ * root view carries that tag and the binding class takes all root views as an array.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         String name = view.getResources().getResourceEntryName(layoutId);
-        Constructor<?> constructor = bindingConstructor(name);
+        Constructor<?> constructor = bindingConstructor(name, View.class);
         if (constructor == null) {
             return null;
         }
-        Object tag = view.getTag();
-        if (tag == null) {
-            throw new RuntimeException("view must have a tag");
-        }
-        if (!("layout/" + name + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
-        }
+        checkTag(name, view.getTag());
         try {
             return (ViewDataBinding) constructor.newInstance(component, view);
         } catch (ReflectiveOperationException e) {
@@ -38,7 +33,16 @@
         }
     }
 
-    private static Constructor<?> bindingConstructor(String layoutName) {
+    private static void checkTag(String name, Object tag) {
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        if (!("layout/" + name + "_0").equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+        }
+    }
+
+    private static Constructor<?> bindingConstructor(String layoutName, Class<?> rootType) {
         StringBuilder className = new StringBuilder("com.sytanex.android.educeapp.databinding.");
         for (String part : layoutName.split("_")) {
             if (!part.isEmpty()) {
@@ -47,7 +51,7 @@
         }
         className.append("BindingImpl");
         try {
-            return Class.forName(className.toString()).getConstructor(DataBindingComponent.class, View.class);
+            return Class.forName(className.toString()).getConstructor(DataBindingComponent.class, rootType);
         } catch (ReflectiveOperationException e) {
             return null;
         }
@@ -55,7 +59,20 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        return null;
+        if (views == null || views.length == 0) {
+            return null;
+        }
+        String name = views[0].getResources().getResourceEntryName(layoutId);
+        Constructor<?> constructor = bindingConstructor(name, View[].class);
+        if (constructor == null) {
+            return null;
+        }
+        checkTag(name, views[0].getTag());
+        try {
+            return (ViewDataBinding) constructor.newInstance(component, views);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot bind " + name, e);
+        }
     }
 
     @Override
@@ -64,7 +81,7 @@
             return 0;
         }
         String name = tag.substring("layout/".length(), tag.length() - 2);
-        if (bindingConstructor(name) == null) {
+        if (bindingConstructor(name, View.class) == null && bindingConstructor(name, View[].class) == null) {
             return 0;
         }
         try {
